The rules for where a download is written while it is in progress, and what it is called when it finishes, are spelled out separately for ordinary downloads and for cache downloads. The ".temp" suffix, the "file_1_" fallback and the final name from the URL must agree between the two, yet nothing ties them together, so a change to one can silently miss the other. State these rules once and have both kinds of download follow them. Callers should notice nothing: the same files, final names, reported save paths and failure handling as today.

Both response handlers follow the same file routine. Each builds a path from a directory and the last segment of the URL, appends ".temp", switches to a name starting with "file_1_" if that path is taken, and calls createNewFile. Once the stream is closed, each builds the path again without the suffix, renames the temporary file to it and passes that path to onDownloadSuccess. The only real difference is the directory: downloadFile uses its saveFile argument, and downloadToCache uses FileAssistant's cache path.

The cause of the awkwardness is that the routine is written out in full in both places. The comment in downloadToCache even says it uses the same naming as downloadFile, which is a promise kept only by hand. The temporary name and the final name also have to match as a pair, so someone who changes the suffix has to get four separate spots right, and someone who changes the fallback prefix two.

I split the routine at its natural seam, because the streaming loop sits between the two halves. One private helper, createTempFile, takes the directory and the URL, picks the free name and creates the file. The other, renameToFinal, takes the temporary file with the same directory and URL, does the rename and returns the final path. Both belong next to getFileName, which they depend on. They are static because they need no state from the downloader.

The larger alternative is to fold the whole of both handlers into one shared method. I decide against it here. The failure side of the cache path does more than clear pendingUrls, since it also clears the DvrDownloadManager queue, so a merged handler would need switches for each difference. The file naming is the part that is truly identical, and pulling out just that leaves the order of streaming, closing and reporting where it is.

Take a directory of /d and a URL ending in /v/a.mp4. Today the body goes to /d/a.mp4.temp, and the finished file is /d/a.mp4. If /d/a.mp4.temp is already there, the body goes to /d/file_1_a.mp4.temp and the final name is still /d/a.mp4. With the helpers, tempName is a.mp4.temp, so the first candidate is /d/a.mp4.temp and the fallback is /d/file_1_a.mp4.temp; renameToFinal returns /d/a.mp4 in both cases. A URL ending in a slash gives an empty name and therefore /d/.temp, before and after alike.

Some quirks I keep on purpose. If the prefixed file exists as well, createNewFile does nothing and the output stream overwrites it. The boolean from renameTo is ignored today, so a failed rename still leads to a success report; treating that as a failure would change what callers receive and deserves its own decision. createTempFile declares IOException, so an error from createNewFile still lands in the existing catch block, which already takes any Exception.

One small difference is that the cache path is asked for once when the temporary file is chosen, where today a taken name causes a second call. That only matters if the value can change between two adjacent lines, which it probably cannot. The present code only concatenates the result of getCachePath, so I should also confirm that it is a String; the name makes that very likely. The comment about the cache directory not being created stays, because it remains true and is specific to that method, while the naming comments move to the helpers.

No public signature moves, so ImageOnlineActivity, which calls downloadToCache with itself as the callback, needs no change. A test should pin the naming for both kinds of download: a fresh directory, a directory that already holds the plain temporary file, and one that holds both temporary files. In each case the finished file should carry the URL's last segment, and onDownloadSuccess should receive exactly that path. In the second and third cases the older plain temporary file should still be there untouched.

@@ -139,14 +139,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // Writes under a temporary name first, e.g. a.mp4.temp, or file_1_a.mp4.temp
-                    // if that name already exists; createNewFile does nothing when the file
-                    // exists, and FileOutputStream then overwrites it.
-                    File file = new File(saveFile + File.separator + getFileName(url) + ".temp");
-                    if (file.exists()) {
-                        file = new File(saveFile + File.separator + "file_1_" + getFileName(url) + ".temp");
-                    }
-                    file.createNewFile();
+                    File file = createTempFile(saveFile, url);
                     fos = new FileOutputStream(file);
                     while (true) {
                         if ((len = is.read(buf)) != -1) {
@@ -174,11 +167,7 @@
                         }
                     }
                     fos.close();
-                    // The rename drops the .temp suffix only after the body was fully read, and it
-                    // always targets the unprefixed name, even when the file_1_ temp file was
-                    // used.
-                    String saveFilePath = saveFile + File.separator + getFileName(url);
-                    file.renameTo(new File(saveFilePath));
+                    String saveFilePath = renameToFinal(file, saveFile, url);
                     if (MediaFileDownloader.this.callback != null)
                         MediaFileDownloader.this.callback.onDownloadSuccess(saveFilePath);
                 } catch (Exception e) {
@@ -252,13 +241,8 @@
                     }
                     is = response.body().byteStream();
                     total = response.body().contentLength();
-                    // Uses the same .temp and file_1_ naming as downloadFile, under the cache
-                    // path; this method does not create that directory.
-                    File file = new File(FileAssistant.INSTANCE.getCachePath() + File.separator + getFileName(url) + ".temp");
-                    if (file.exists()) {
-                        file = new File(FileAssistant.INSTANCE.getCachePath() + File.separator + "file_1_" + getFileName(url) + ".temp");
-                    }
-                    file.createNewFile();
+                    // Unlike downloadFile, this method does not create the target directory.
+                    File file = createTempFile(FileAssistant.INSTANCE.getCachePath(), url);
                     fos = new FileOutputStream(file);
                     while (true) {
                         if ((len = is.read(buf)) != -1) {
@@ -292,8 +276,7 @@
                     }
                     fos.flush();
                     fos.close();
-                    String saveFilePath = FileAssistant.INSTANCE.getCachePath() + File.separator + getFileName(url);
-                    file.renameTo(new File(saveFilePath));
+                    String saveFilePath = renameToFinal(file, FileAssistant.INSTANCE.getCachePath(), url);
                     if (MediaFileDownloader.this.callback != null)
                         MediaFileDownloader.this.callback.onDownloadSuccess(saveFilePath);
                 } catch (Exception e) {
@@ -360,6 +343,31 @@
     }
 
     /**
+     * Creates the file a download is streamed into, e.g. a.mp4.temp, or file_1_a.mp4.temp if that
+     * name already exists; createNewFile does nothing when the prefixed file exists too, and the
+     * caller's FileOutputStream then overwrites it.
+     */
+    private static File createTempFile(String dir, String url) throws IOException {
+        String tempName = getFileName(url) + ".temp";
+        File file = new File(dir + File.separator + tempName);
+        if (file.exists()) {
+            file = new File(dir + File.separator + "file_1_" + tempName);
+        }
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Renames a fully written temp file to the URL's file name and returns that path; the target
+     * is always the unprefixed name, even when the file_1_ temp file was used.
+     */
+    private static String renameToFinal(File tempFile, String dir, String url) {
+        String saveFilePath = dir + File.separator + getFileName(url);
+        tempFile.renameTo(new File(saveFilePath));
+        return saveFilePath;
+    }
+
+    /**
      * Returns the given instance's current callback, which is null before any download or after
      * cancellation.
      */
